The recommendation tests only check that "not interested" removes a recommendation when it is the only one in the cloud. Nothing checks that the other recommendations of the home are left alone. A removal that wiped the whole table would still pass.

The waits are also a problem. They spin up to 500 rounds and then carry on regardless. A timeout then shows up as a bare NullPointerException or IndexOutOfBoundsException instead of saying what never happened.

Wanted: a case with several recommendations where only the chosen one disappears, and waits that fail naming what they awaited.

The file has two scenarios. The first, addRecommendationFromSceneTab, opens the scene tab for a home with a plug and clicks the "All off" row. It then presses Add on the recommendation page and "Add to smart" in the editor, and checks the saved scene's action and that the recommendation table is empty. The second, removeRecommendation, seeds one recommendation "123" named "Good night" and opens its page through SmartCreatePresenter with a do-nothing proxy view. It clicks the fifth child, waits for the RecommendNotInterestEvent marker, and asserts the event arrived once, the page is finishing and the cloud entry is gone.

The gap I want to close is in the second scenario. With a single entry in "sceneRecommends", the final check `assertNull(CloudStandIn.state().get("sceneRecommends", "123"))` holds whether the not-interested request deletes the one chosen id or clears the table. The same is true if the page sends the wrong id and the stand-in happens to drop everything. The class comment already claims that "not interested" removes *it*, meaning that one recommendation, but no test distinguishes "it" from "all of them". A home usually has several recommendations, so this is the case worth pinning down.

The second weakness shows in all three polling loops. Each loop is `for (int i = 0; i < 500 && <not yet>; i++) { idle; sleep(10); }` and simply falls through when the condition never becomes true. Take the first test with a tab that never lists "All off". After the loop, `shown(host, "All off")` returns null and `.getParent()` throws a NullPointerException. If the save never reaches the cloud, `where("scenes", "name", "All off").get(0)` throws on an empty list. Neither failure says what the test was waiting for. In the removal test a missing event does end in a clear `assertEquals("lists told;", "")`, but only by luck of the following line. The new test adds a fourth such wait, which makes the copy-pasted loop worth consolidating.

I will make the waiting a small private static helper, awaitMain. It takes a description and a BooleanSupplier and runs the same loop: at most 500 rounds, idling the main looper and sleeping 10 ms each time. Afterwards it asserts the condition with the message "timed out waiting until " plus the description. The bound, the idle call and the sleep are copied from the existing loops, so a wait that succeeds today succeeds the same way. Only a wait that never succeeds changes, and it now fails with an AssertionError naming the awaited state. That is stricter than before, never looser.

I considered a JUnit Timeout rule or Awaitility. Awaitility is not among the libraries the file uses, and a timeout rule would kill the test without saying which step hung. It also would not idle Robolectric's paused main looper, which the loops need to drive the posted work forward. The supplier-based helper keeps the exact mechanics and needs only java.util.function.BooleanSupplier from the standard library. The file already uses a lambda for the proxy handler, so lambdas are fine in this source level.

The lambdas capture `host` in the first test and the `shown` field in the removal tests. `host` is assigned once and never changed, so it is effectively final. `shown` is an instance field, so capturing it through `this` is fine.

For the new scenario, the presenter setup in removeRecommendation needs to be reusable. That setup builds a SceneBean with a manual condition of entity type 99, creates a bare Activity, and opens the page through `new SmartCreatePresenter(create, proxy).openRecommand(new SmartSceneBean(bean))`. I will move it into an instance helper, openRecommendation(id, name), which returns the opened RecommandActivity. It stays an instance method because it uses `getClass().getClassLoader()`, just as the inline code did. The proxy comment moves with it into the helper's javadoc. The helper is declared `throws Exception` so it needs nothing beyond what the test methods already declare.

removeRecommendation keeps every check it has. It still seeds "123", registers for events, asserts the first child reads "Good night", clicks the fifth child, and asserts one marker, a finishing page and a null cloud entry. The only difference is that the seeding and opening go through the helper and the wait goes through awaitMain. The comment about awaiting through the event marker stays true.

The new test, removeOneOfSeveralRecommendations, seeds two entries: "123" named "Good night" and "456" named "Leave home". It opens the page for "456" and checks the first child reads "Leave home", which also confirms the page shows the scene it was opened for and not just the first one in the cloud. It then clicks not-interested and awaits the marker. It asserts that exactly one event arrived, that the page is finishing, and that "456" is gone. Then comes the point of the test: "123" is still present, `where("sceneRecommends", "id", "123")` returns exactly one row, and that row's name is still "Good night". I query by the "id" field because both seeded objects carry it through `fluentPut("id", ...)`.

Here is how the two scenarios differ in outcome. With only "123" seeded, a removal that deletes the whole table and one that deletes just "123" both pass removeRecommendation today and will still both pass it. With "123" and "456" seeded and "456" removed, the correct behaviour leaves one row for "123" and passes the new test. The table-clearing behaviour leaves zero rows for "123", so `assertNotNull` on the "123" entry fails. A removal that sent the wrong id would delete "123" instead of "456" and fail the `assertNull` on "456".

I choose `assertNotNull` on `get("sceneRecommends", "123")` together with a size check on the `where` result. I avoid assuming a `size()` on whatever `table(...)` returns; that return type is only known to offer `isEmpty()`. `get` is already passed to `assertNull`, so passing it to `assertNotNull(Object)` is just as safe. `where(...).get(0)` is already assigned to a JSONObject in the first test, so calling `getString("name")` on it is consistent with how the file uses it.

On isolation: each test starts with `CloudStandIn.reset()`, and tearDown unregisters the test object from the event bus. JUnit creates a fresh instance per test, so the `shown` builder starts empty in the new test as well. The exact-once check there is as meaningful as in the original.

Several other places need adjusting alongside the new test. The static import gains assertNotNull and the java.util imports gain BooleanSupplier. The two loops in the first test become awaitMain calls with descriptions of the awaited states. Last, the class comment now says that "not interested" removes only that recommendation and leaves the home's others, which matches what the tests check.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A recommended scene: the scene tab lists the cloud's ("All off" for a home with a switch) and its
  * row opens its page, whose "Add" opens the editor that saves it as the home's scene; its page
- * (opened from the create page) shows it, and "not interested" removes it in the cloud and closes the page.
+ * (opened from the create page) shows it, and "not interested" removes only it in the cloud, leaving the
+ * home's other recommendations, and closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendSceneJobTest {
@@ -69,20 +72,15 @@
         // commitNow attaches the fragment synchronously, so the tab starts loading before the
         // polling loop begins.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SceneTabGetter().getFragment()).commitNow();
-        for (int i = 0; i < 500 && shown(host, "All off") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitMain("the scene tab lists the \"All off\" recommendation", () -> shown(host, "All off") != null);
         ((android.view.View) shown(host, "All off").getParent()).performClick();
         RecommandActivity page = SceneEditorTestSupport.opened(host, RecommandActivity.class);
         // The fourth child of the page's content is the Add control, which opens the editor.
         SceneEditorTestSupport.content(page).getChildAt(3).performClick();
         Activity editor = SceneEditorTestSupport.opened(page, com.tuya.smart.scene.edit.activity.ManualAddActivity.class);
         shown(editor, "Add to smart").performClick();
-        for (int i = 0; i < 500 && CloudStandIn.state().where("scenes", "name", "All off").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitMain("the \"All off\" scene is saved in the cloud",
+                () -> !CloudStandIn.state().where("scenes", "name", "All off").isEmpty());
         JSONObject saved = CloudStandIn.state().where("scenes", "name", "All off").get(0);
         // The saved action turns data point 1 off, the opposite of the plug's starting true.
         assertEquals("{\"1\":false}", saved.getJSONArray("actions").getJSONObject(0).getString("executorProperty"));
@@ -103,36 +101,73 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until done holds, for at most 500 rounds of about 10 ms, and fails
+     * naming what was awaited if it never does.
+     */
+    private static void awaitMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
+    }
+
     @Test
     public void removeRecommendation() throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
         CloudStandIn.state().put("sceneRecommends", "123", new JSONObject().fluentPut("id", "123").fluentPut("name", "Good night"));
         TuyaSmartSdk.getEventBus().register(this);
-        SceneBean bean = new SceneBean();
-        bean.setId("123");
-        bean.setName("Good night");
-        SceneCondition manual = new SceneCondition();
-        manual.setEntityType(99);
-        bean.setConditions(Collections.singletonList(manual));
-        Activity create = Robolectric.buildActivity(Activity.class).get();
-        // The view is a dynamic proxy that does nothing and returns null from every method, so the
-        // presenter runs without a real screen.
-        new SmartCreatePresenter(create, (com.tuya.smart.scene.main.view.ISmartCreateView) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{com.tuya.smart.scene.main.view.ISmartCreateView.class}, (p, m, a) -> null)).openRecommand(new SmartSceneBean(bean));
-        RecommandActivity page = SceneEditorTestSupport.opened(create, RecommandActivity.class);
+        RecommandActivity page = openRecommendation("123", "Good night");
         assertEquals("Good night", ((TextView) SceneEditorTestSupport.content(page).getChildAt(0)).getText().toString());
         // The fifth child is the not-interested control. Its result is awaited through the event
         // marker rather than through the page.
         SceneEditorTestSupport.content(page).getChildAt(4).performClick();
-        for (int i = 0; i < 500 && !shown.toString().endsWith("lists told;"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitMain("the not-interested event arrives", () -> shown.toString().endsWith("lists told;"));
         // Exactly one marker means the event was posted once.
         assertEquals("lists told;", shown.toString());
         assertTrue(page.isFinishing());
         // The cloud no longer holds the recommendation under its id.
         assertNull(CloudStandIn.state().get("sceneRecommends", "123"));
     }
+
+    @Test
+    public void removeOneOfSeveralRecommendations() throws Exception {
+        CloudStandIn.start();
+        CloudStandIn.reset();
+        CloudStandIn.state().put("sceneRecommends", "123", new JSONObject().fluentPut("id", "123").fluentPut("name", "Good night"));
+        CloudStandIn.state().put("sceneRecommends", "456", new JSONObject().fluentPut("id", "456").fluentPut("name", "Leave home"));
+        TuyaSmartSdk.getEventBus().register(this);
+        RecommandActivity page = openRecommendation("456", "Leave home");
+        // The page shows the recommendation it was opened for, not the first one in the cloud.
+        assertEquals("Leave home", ((TextView) SceneEditorTestSupport.content(page).getChildAt(0)).getText().toString());
+        SceneEditorTestSupport.content(page).getChildAt(4).performClick();
+        awaitMain("the not-interested event arrives", () -> shown.toString().endsWith("lists told;"));
+        assertEquals("lists told;", shown.toString());
+        assertTrue(page.isFinishing());
+        // Only the chosen recommendation is gone; the other one stays unchanged.
+        assertNull(CloudStandIn.state().get("sceneRecommends", "456"));
+        assertNotNull(CloudStandIn.state().get("sceneRecommends", "123"));
+        assertEquals(1, CloudStandIn.state().where("sceneRecommends", "id", "123").size());
+        assertEquals("Good night", CloudStandIn.state().where("sceneRecommends", "id", "123").get(0).getString("name"));
+    }
+
+    /**
+     * Opens the recommendation page for a manual scene with that id and name the way the create
+     * page does. The presenter's view is a dynamic proxy that does nothing and returns null from
+     * every method, so the presenter runs without a real screen.
+     */
+    private RecommandActivity openRecommendation(String id, String name) throws Exception {
+        SceneBean bean = new SceneBean();
+        bean.setId(id);
+        bean.setName(name);
+        SceneCondition manual = new SceneCondition();
+        manual.setEntityType(99);
+        bean.setConditions(Collections.singletonList(manual));
+        Activity create = Robolectric.buildActivity(Activity.class).get();
+        new SmartCreatePresenter(create, (com.tuya.smart.scene.main.view.ISmartCreateView) java.lang.reflect.Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{com.tuya.smart.scene.main.view.ISmartCreateView.class}, (p, m, a) -> null)).openRecommand(new SmartSceneBean(bean));
+        return SceneEditorTestSupport.opened(create, RecommandActivity.class);
+    }
 }
